Gradients from the "gradients" config section can only blend between two colors, a startColor and an endColor. Server owners who want a rainbow or a three-color fade cannot express it. A gradient defined only with a list of colors currently makes formatting fail outright, because the missing startColor cannot be decoded. Each gradient should be able to give an ordered list of colors under "colors" and blend evenly through all of them. Existing gradients that use only startColor and endColor must keep producing exactly the same colors as they do now.

Today `applyGradientColors` looks up each `{g:name}` tag in the "gradients" section and reads two strings from the matching subsection, "startColor" and "endColor". It passes them as hex strings into `createGradientComponent` once per line of the span. That method decodes both with `Color.decode` and then interpolates each channel linearly with a factor `t`, which runs from 0 on the first character to 1 on the last. The whole design assumes exactly two endpoints, so a gradient can never pass through a middle color.

The failure case is worth spelling out. If someone writes a gradient with only a "colors" list, `getString("startColor")` returns null and `Color.decode(null)` throws. The chat listener, the command formatting and the placeholder translation all call `applyGradientColors`, so that one config entry breaks every message that uses the tag. The comment on `createGradientComponent` already admits that a missing startColor or endColor throws.

What I want is a list of stops under "colors", spaced evenly along the text, with the same per-character `t` mapped onto them. I will read the stops once per gradient span in a small helper that returns a `Color[]`. If the "colors" list is present and non-empty, the helper uses it. Otherwise it builds a two-element list from "startColor" and "endColor" and decodes it just as before, so an old entry without the list behaves exactly as it does today, including throwing when one of the two keys is missing. `getStringList` returns an empty list when the key is absent, which makes the fallback check simple. A single entry in the list means a solid color, and the interpolation helper handles that directly rather than dividing by zero.

The interpolation itself moves into its own helper that takes the stops and `t`. I scale `t` by the number of segments, which is the stop count minus one. The integer part picks the segment, clamped to the last one so that `t = 1` lands on the final stop rather than indexing past it. The fractional part becomes the local factor between the two neighbouring stops, and I keep the existing truncating `(int)` cast per channel. `createGradientComponent` now takes the `Color[]` instead of two hex strings, and its loop asks the helper for the color of each character. The method is private, so no other code depends on its signature.

I could have added a "midColor" key instead, but that only moves the limit from two to three colors and leaves the same special-casing in place. A general list of stops covers two, three or any number of colors with one code path. The two-stop case also falls out of that path with identical arithmetic.

That identity matters, because existing gradients must not shift by even one shade. With two stops the segment count is 1, so `scaled = t * 1`, which is exactly `t` in float arithmetic. The segment is `min((int) t, 0)`, which is always 0, and `local = t - 0`, which is again exactly `t`. The channel expressions then reduce to `from * (1 - t) + to * t` with the same operand types, the same order and the same truncation as the current lines. For a red-to-blue gradient over "abcde", `t` is 0, 0.25, 0.5, 0.75 and 1. Both the present and the new code give red channels of 255, 191, 127, 63 and 0.

For a three-stop example, take colors #FF0000, #00FF00 and #0000FF over "abcde". Under the present code this entry has no startColor, so `Color.decode(null)` throws. Under the new code, `scaled` is 0, 0.5, 1, 1.5 and 2, the segments are 0, 0, 1, 1 and 1 (the last clamped from 2), and the local factors are 0, 0.5, 0, 0.5 and 1. The resulting colors are (255,0,0), (127,127,0), (0,255,0), (0,127,127) and (0,0,255), so the middle character sits exactly on green.

On edge cases, `t` never exceeds 1, because `currentLength` tops out at the character count minus one and the divisor is that same value, or 1 for single-character text. Float rounding of `t * (n - 1)` for `t` below 1 can reach `n - 1` but not pass it, and the clamp covers that. A local factor in [0, 1] keeps every channel between two valid channel values, so the `Color` constructor's range check cannot trip. An invalid hex string anywhere in the list still throws from `Color.decode`, just as an invalid startColor does today. Decoding now happens once per span instead of once per line, which changes no output.

Beyond the two helpers, the surrounding pieces need updating. I need imports for `List` and `ArrayList`. The javadoc of `applyGradientColors` should describe the new "colors" option. The old javadoc on `createGradientComponent` about decodable values moves to the stop-reading helper, where the decoding now happens. The worked 255-to-0 comment moves into the interpolation helper and refers to the local factor. The default config probably ought to gain an example gradient using the list, but that is a separate resource and not needed for this code to work.

A test should pin down three things. A two-color config must give byte-identical legacy output to the present code for a few strings, including one-character and multi-word text. The five-character three-stop case above must land on the listed colors. And a one-entry list must color every character the same.

@@ -1,6 +1,8 @@
 package us.ellevex.GTranslate.listeners;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,7 +107,8 @@
 
     /**
      * Colors each {g:name}...{/g} span whose name exists under "gradients". Tags with unknown
-     * names stay as literal text, but every {/g} is removed at the end.
+     * names stay as literal text, but every {/g} is removed at the end. A gradient may give an
+     * ordered "colors" list to blend through evenly, or just a startColor and an endColor.
      */
     public static String applyGradientColors(String message) {
         Matcher matcher = gradientPattern.matcher(message);
@@ -120,8 +123,7 @@
             ConfigurationSection gradientsSection = plugin.getConfig().getConfigurationSection("gradients");
             if (gradientsSection != null && gradientsSection.contains(gradientName) && matcher.start() >= lastIndex) {
                 ConfigurationSection gradientConfig = gradientsSection.getConfigurationSection(gradientName);
-                String startColorHex = gradientConfig.getString("startColor");
-                String endColorHex = gradientConfig.getString("endColor");
+                Color[] stops = readGradientStops(gradientConfig);
 
                 int startIndex = matcher.start();
                 int endIndex = message.length();
@@ -140,7 +142,7 @@
                 StringBuilder replacementBuilder = new StringBuilder();
 
                 for (String line : lines) {
-                    TextComponent gradientComponent = createGradientComponent(line, startColorHex, endColorHex);
+                    TextComponent gradientComponent = createGradientComponent(line, stops);
                     String replacement = gradientComponent.toLegacyText();
                     replacementBuilder.append(replacement).append("\n");
                 }
@@ -159,12 +161,51 @@
     }
 
     /**
-     * Both values must be decodable by Color.decode, such as "#FF0000". A missing startColor or
-     * endColor throws.
-     */
-    private static TextComponent createGradientComponent(String gradientText, String startColorHex, String endColorHex) {
-        Color startColor = Color.decode(startColorHex);
-        Color endColor = Color.decode(endColorHex);
+     * Reads the color stops of one gradient. A non-empty "colors" list is used when present;
+     * otherwise the gradient falls back to its startColor and endColor. Every value must be
+     * decodable by Color.decode, such as "#FF0000". A missing startColor or endColor throws.
+     */
+    private static Color[] readGradientStops(ConfigurationSection gradientConfig) {
+        List<String> colorValues = gradientConfig.getStringList("colors");
+        if (colorValues.isEmpty()) {
+            colorValues = new ArrayList<>();
+            colorValues.add(gradientConfig.getString("startColor"));
+            colorValues.add(gradientConfig.getString("endColor"));
+        }
+
+        Color[] stops = new Color[colorValues.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = Color.decode(colorValues.get(i));
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the color at position t, from 0 to 1, across evenly spaced stops. A single stop
+     * gives a solid color.
+     */
+    private static Color interpolateStops(Color[] stops, float t) {
+        if (stops.length == 1) {
+            return stops[0];
+        }
+
+        // With three stops, t = 0.75 lands halfway between the second and the third stop. The
+        // last segment is clamped so that t = 1 ends exactly on the final stop.
+        float scaled = t * (stops.length - 1);
+        int segment = Math.min((int) scaled, stops.length - 2);
+        float local = scaled - segment;
+        Color from = stops[segment];
+        Color to = stops[segment + 1];
+
+        // For example, red going from 255 to 0 at local = 0.5 gives (int) 127.5, which is 127.
+        int r = (int) (from.getRed() * (1 - local) + to.getRed() * local);
+        int g = (int) (from.getGreen() * (1 - local) + to.getGreen() * local);
+        int b = (int) (from.getBlue() * (1 - local) + to.getBlue() * local);
+
+        return new Color(r, g, b);
+    }
+
+    private static TextComponent createGradientComponent(String gradientText, Color[] stops) {
 
         TextComponent component = new TextComponent();
 
@@ -190,12 +231,7 @@
                 // 0.75 and 1. Math.max avoids dividing by zero for one-character text.
                 float t = (float) currentLength / Math.max(totalLength - 1, 1);
 
-                // For example, red going from 255 to 0 at t = 0.5 gives (int) 127.5, which is 127.
-                int r = (int) (startColor.getRed() * (1 - t) + endColor.getRed() * t);
-                int g = (int) (startColor.getGreen() * (1 - t) + endColor.getGreen() * t);
-                int b = (int) (startColor.getBlue() * (1 - t) + endColor.getBlue() * t);
-
-                Color currentColor = new Color(r, g, b);
+                Color currentColor = interpolateStops(stops, t);
                 ChatColor chatColor = ChatColor.of(currentColor);
 
                 TextComponent charComponent = new TextComponent(Character.toString(c));
